The sign-in helper for UI tests only knows pages. Its text check and its back press work on an activity, but a confirmation or menu dialog has its own window, so a test has to fetch the dialog and its root view by hand. Tapping under that root does not wait, and if the text is missing it ends in a bare null pointer error. Tests should be able to wait for the dialog showing given texts, then check, tap, press back on it and confirm it closed, with failures that say what was on it. Page helpers must behave as before.

The page check takes an activity, reads the decor view of that activity's window and waits until every text is found under it. A dialog is not under that view. Android gives each dialog a window with a decor view of its own, so text on a confirmation dialog is never found from the page, however long the wait lasts.

Suppose a page has opened a dialog titled "Delete" with a button "OK", and neither text is on the page itself. Today `assertShows(page, "Delete")` waits, then throws an error beginning `no "Delete" on the screen:` and lists the page's texts. That message is misleading, because the dialog is in plain sight for a user. What I want is `dialog("Delete")`, which returns that dialog as soon as it is up and shows the title.

The present way round this is the tap that takes a root view, whose comment even suggests passing a dialog's view. It calls `find` once and goes straight into `while (!v.isClickable())`. If "OK" is not there yet, or the label is really "Confirm", `v` is null and the test dies with a `NullPointerException` that says nothing about the dialog. With the new `tap(dialog, "OK")`, the text is awaited first, and a missing one gives `no "OK" on the dialog:` followed by what the dialog does show.

Reaching the dialog is also left to each test. I know that at least one scan upload test waits on `ShadowDialog.getLatestDialog().isShowing()` by itself. That condition breaks if no dialog has come up at all, since the latest dialog is then null, and it is satisfied by any dialog, including a progress dialog that precedes the wanted one. Waiting for the texts as well as for a showing dialog settles both points.

So `dialog` reads the latest dialog afresh on each pass of the wait and accepts it only when it is non-null, showing, and has all the texts. Taking the latest dialog once and then waiting on that object would be wrong: a loading dialog could be replaced by the real one while the test kept watching the first. Called without texts it accepts any showing dialog, because `allMatch` over nothing is true, and that is a reasonable meaning for it.

Its failures fall into two cases. If nothing is up when the wait ends, the error says so and names the wanted texts. If a dialog is up but lacks a text, the error has the same form as for a page, with the dialog's own texts listed. I don't want `dialog` to call `assertShows` for that second case, because it would sit through a whole second wait before failing. That is why the wait and the check become separate steps: `showsAll` is the condition, and `checkShows` throws.

I could instead make the page's `assertShows` search open dialogs too. That would spare new methods, but it would change what existing tests prove: a text asserted on a page could be satisfied by a dialog over it, and a tap on the page could land on the dialog. Separate overloads taking a `Dialog` keep the two windows apart and make the test say which one it means.

Pages must see no difference. The page check still waits for the same condition on the same root, and `checkShows` receives the word "screen" so that the message reads exactly as it does now, `no "Delete" on the screen:` and then the listing with runs of line breaks collapsed. The existing calls all pass an activity or a view as first argument, and `Dialog` is neither, so no call becomes ambiguous.

Back needs its own overload for a similar reason. The page helper calls `page.onBackPressed()` directly, so the key never passes through the topmost window as it would on a device; a dialog over the page is skipped and the page itself goes back. The dialog form calls the dialog's `onBackPressed()` and then gives the main looper the same second to run. A dialog that is not cancelable stays up, which is the platform's behaviour and something a test may well want to see. I also want the page's comment to mention this, since it is an easy trap.

Closing deserves a check as well. A confirm button often starts a request and the dialog goes only when the answer arrives, so reading `isShowing()` once right after the tap is too early. `assertClosed` waits for the dialog to go and otherwise fails listing its texts, which is where an error line inside the dialog would appear. It takes the dialog object returned earlier, so a second dialog opening afterwards does not confuse it.

There are limits I accept. Only the latest dialog is considered, so one covered by a newer one is not returned, which matches what a user can act on. Popup windows are not dialogs and remain outside this. The tap on a bare view keeps its behaviour, including its failure on a missing text; its comment should stop pointing dialogs there and say that the text has to show already.

Tests for this would pin down a few things: that `dialog` skips a progress dialog and returns the one with the wanted text, that it fails with its own message when none opens, that a tap on a missing label names the label and lists the dialog's texts, and that back on a cancelable dialog closes it while the page stays. `ShadowDialog` comes from Robolectric, which these helpers already rely on, so nothing new is needed in the build.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A signed-in app: storage set up as the start does, the server "demo" chosen on the server choice page, then the sign-in page's own calls. */
 public final class SignedIn {
@@ -87,10 +89,54 @@
     /** Waits until the screen shows each of the texts, and fails telling what it shows if it doesn't. */
     public static void assertShows(Activity page, String... texts) throws InterruptedException {
         View root = page.getWindow().getDecorView();
-        waitFor(() -> Arrays.stream(texts).allMatch(t -> find(root, t) != null));
+        waitFor(() -> showsAll(root, texts));
+        checkShows(root, "screen", texts);
+    }
+
+    /** Waits until the dialog shows each of the texts, and fails telling what it shows if it doesn't. */
+    public static void assertShows(Dialog dialog, String... texts) throws InterruptedException {
+        View root = dialog.getWindow().getDecorView();
+        waitFor(() -> showsAll(root, texts));
+        checkShows(root, "dialog", texts);
+    }
+
+    /** Waits until the latest dialog is up and shows each of the texts, and returns it; fails telling what is up instead if none does. */
+    public static Dialog dialog(String... texts) throws InterruptedException {
+        // asked anew each time: a progress dialog may come before the wanted one
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && showsAll(d.getWindow().getDecorView(), texts);
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is up, wanted one with " + Arrays.toString(texts));
+        }
+        checkShows(latest.getWindow().getDecorView(), "dialog", texts);
+        return latest;
+    }
+
+    /** Waits until the dialog is closed, and fails telling what it shows if it stays up. */
+    public static void assertClosed(Dialog dialog) throws InterruptedException {
+        waitFor(() -> !dialog.isShowing());
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog is still up:\n" + textsOf(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static boolean showsAll(View root, String... texts) {
+        return Arrays.stream(texts).allMatch(t -> find(root, t) != null);
+    }
+
+    /** What the view shows, without the empty lines. */
+    private static String textsOf(View root) {
+        return TestUi.texts(root).replaceAll("\n+", "\n");
+    }
+
+    /** Fails at the first of the texts that root doesn't show now; where names root in the message. */
+    private static void checkShows(View root, String where, String... texts) {
         for (String text : texts) {
             if (find(root, text) == null) {
-                throw new AssertionError("no \"" + text + "\" on the screen:\n" + TestUi.texts(root).replaceAll("\n+", "\n"));
+                throw new AssertionError("no \"" + text + "\" on the " + where + ":\n" + textsOf(root));
             }
         }
     }
@@ -103,9 +149,15 @@
         }
     }
 
-    /** Presses back and lets the page slide out. */
+    /** Presses back and lets the page slide out. A dialog over the page is passed by: press back on the dialog for that. */
     public static void back(Activity page) {
         page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses back on the dialog, which closes it if it is cancelable; the page under it stays. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -115,7 +167,13 @@
         tap(page.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or button under root (a dialog's view, say) that shows the text. */
+    /** Taps the row or button of the dialog that shows the text, once it shows, and lets what it starts run. */
+    public static void tap(Dialog dialog, String text) throws InterruptedException {
+        assertShows(dialog, text);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row or button under root that shows the text; it has to show already. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         while (!v.isClickable()) {
